When a keyword filter is active, the issues list shows the matching records, but every name still looks as it did before the search. Nothing tells the user why a row is there. This is most confusing when the match ignores spaces or case, because the text the user typed may not appear literally in the name. While a keyword is active, show each part of a name that matches it in bold, including matches that run across a space. Without a keyword, names must look as they do today. Which records match must not change.

bindIssueViewHolder currently assigns data.name straight to holder.textView.text, whether or not a keyword has narrowed the list. The adapter also has nothing to consult at that point: publishResults stores the new filteredItems and calls notifyDataSetChanged, and the keyword that produced the list is then forgotten. So the cause is twofold: the binding code never marks a match, and it has no means of knowing what the match was.

The gap matters because matching is deliberately loose. filterItems trims the keyword, lowercases it and strips its inner whitespace, and the comment above the function says that names are also compared ignoring whitespace. A user who types "hr" can therefore get a row reading "High Risk", because the last letter of the first word and the first letter of the second become neighbours once the space is gone. In a plain row that looks like a mistake.

The first thing I need is the active keyword, kept beside filteredItems. I add activeKeyWord, which starts empty, and set it in publishResults directly after filteredItems is replaced and before notifyDataSetChanged. Both values then change together, so a row is never bound with the keyword of one search and the records of another. Recording the keyword at the start of filtering would be worse, because the old list could still be bound while the new result is being built.

The stored keyword has to be the same normalized form that filterItems searches with, otherwise a keyword typed with a space would filter correctly and highlight nothing. I therefore move the trim, lowercase and whitespace removal into normalizeKeyWord and call it from both places. The expression itself stays the same, so editedKeyWord has the same value as before for every input, and the set of matching records does not move.

The harder part is finding the match in the displayed name. Searching data.name directly with the normalized keyword fails as soon as the name contains a capital or a space inside the match. Instead, highlightMatches builds a lowercase, whitespace-free copy of the name and records, for each character of that copy, the index it came from in the original. A match found in the copy is then translated back through originalIndexes, so the bold range covers real positions in the text on screen, including any space inside the match.

Take the keyword " High Risk" and a record named "High Risk". Today the row shows "High Risk" in its normal weight. With the new code, activeKeyWord is "highrisk" and the copy of the name is also "highrisk". The match covers copy positions 0 to 7, which come from name positions 0 and 8 at its two ends. The span therefore runs from 0 to 9 with an exclusive end, and the whole name is bold.

The keyword "hr" shows the mapping better. In the same copy, "hr" begins at index 3, and its two characters come from positions 3 and 5 of the name. The span runs from 3 to 6 and covers "h R", which explains the row to the user. A keyword such as "i" occurs twice in that name, at positions 1 and 6, and both letters become bold. I mark every occurrence rather than only the first, since picking one would be arbitrary. Each occurrence gets its own StyleSpan, because setting the same span object again on a SpannableString only moves it.

Lowercasing does not always keep the length of a string. The capital dotted I, for example, becomes two characters under Locale.ROOT. If I lowercased the whole name and reused the indexes, every later position would be off by one, and a match at the end could even go past the end of the name. Lowercasing one character at a time and recording its index once per resulting character avoids this. The cost is that rules depending on neighbouring letters, such as the Greek final sigma, do not apply, so in rare cases a record may match without a bold part. It then simply shows its plain name, which is an acceptable fallback.

An empty keyword needs care. An empty search string is found everywhere and would make the loop in highlightMatches throw on its first pass, because matchEnd - 1 would be -1. The binding code therefore calls the function only when activeKeyWord is not empty, and otherwise assigns data.name exactly as today. This covers the initial unfiltered list, a cleared filter and a keyword made only of whitespace, which normalizes to an empty string. It also keeps the unfiltered path free of any extra work per row.

Recycling needs no separate reset. Every bind of a record assigns the text again, either as a plain name or as a freshly built SpannableString, so bold ranges from an earlier search cannot survive in a reused holder. The text colour is set on the view right after the text, and a StyleSpan changes only the weight, so the record's own colour still applies to the highlighted part. This is also why I prefer bold to a coloured highlight, which would compete with the colour that carries the priority.

I considered an extra constructor parameter to switch the marking on, but the marking appears only while a keyword is active, and that is exactly when it is useful. CreateComplainFragment holds this adapter in outletAdapter and also exposes it as areaAdapter. With no change to the constructor or any public method, it keeps compiling as it is, and its names look different only if it applies a filter.

Tests should pin down the bold ranges for "High Risk" with the keywords " High Risk", "hr" and "i", namely 0 to 9, 3 to 6, and the pair 1 to 2 and 6 to 7. A name with a dotted capital I ahead of the match should still get a range in the right place. A further test should filter, clear the keyword and rebind, and check that the text has no StyleSpan left. Finally, the records returned for a few keywords should be compared with the expected list, to confirm that sharing normalizeKeyWord leaves the matching alone.

@@ -5,7 +5,8 @@
  * "title_load_more". Both kinds of tap are throttled and both look up their position in
  * filteredItems. filteredItems starts as the given list and is replaced when publishResults
  * receives the subset that performFiltering built. A filtered result leaves out null entries, so
- * the load-more row disappears while a keyword is active.
+ * the load-more row disappears while a keyword is active. The parts of a name that match the active
+ * keyword are shown in bold; without a keyword, names are shown plain.
  */
 package app.report.ui
 
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +146,13 @@
         if (this.filteredItems.size > position && position != RecyclerView.NO_POSITION) {
             val data: ComplainFormBasedPriorityModel? = filteredItems[position]
             if (data != null) {
-                holder.textView.text = data.name
+                // The text is assigned on every bind, so a recycled holder never keeps the bold
+                // parts of an earlier keyword.
+                holder.textView.text = if (activeKeyWord.isEmpty()) {
+                    data.name
+                } else {
+                    highlightMatches(data.name)
+                }
                 try {
                     // A color string that parseColor rejects, such as "#12", throws
                     // IllegalArgumentException. The catch then falls back to pending_color, so a
@@ -182,6 +193,42 @@
 
     }
 
+    /**
+     * Returns the name with every part that matches activeKeyWord in bold. Whitespace and case are
+     * ignored as in filterItems, e.g. "hr" marks "h R" in "High Risk". Must only be called while
+     * activeKeyWord is not empty.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // The name in lowercase and without whitespace, which is the form the keyword is in
+        val searchableName = StringBuilder()
+        // For each character of searchableName, the index in name that it came from
+        val originalIndexes = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            if (!char.isWhitespace()) {
+                // One character can become several in lowercase, and all of them belong to the
+                // same index.
+                val lowered = char.toString().lowercase(Locale.ROOT)
+                searchableName.append(lowered)
+                repeat(lowered.length) { originalIndexes.add(index) }
+            }
+        }
+
+        val highlightedName = SpannableString(name)
+        var matchStart = searchableName.indexOf(activeKeyWord)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeKeyWord.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                originalIndexes[matchStart],
+                originalIndexes[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = searchableName.indexOf(activeKeyWord, matchEnd)
+        }
+        return highlightedName
+    }
+
     private fun bindLoadMoreViewHolder(holder: LoadMoreViewHolder) {
         // Visibility is reset on every bind, so a recycled load-more row always shows its button.
         holder.button.visibility = View.VISIBLE
@@ -203,12 +250,21 @@
      */
     private var filteredItems: List<ComplainFormBasedPriorityModel?> = issuesListModelList
 
+    /**
+     * The normalized keyword that produced filteredItems, or empty while the list is unfiltered.
+     */
+    private var activeKeyWord: String = ""
+
+    // The keyword is trimmed, lowercased and stripped of inner whitespace, e.g. " High Risk"
+    // becomes "highrisk".
+    private fun normalizeKeyWord(keyWord: String): String {
+        return keyWord.trim { it <= ' ' }.lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")
+    }
+
     // Matches names ignoring whitespace, in the keyword's, lower, upper and capitalized forms
     private fun filterItems(keyWord: String): List<ComplainFormBasedPriorityModel?> {
         var filteredDataList: MutableList<ComplainFormBasedPriorityModel?> = mutableListOf()
-        // The keyword is trimmed, lowercased and stripped of inner whitespace, e.g. " High Risk"
-        // becomes "highrisk".
-        val editedKeyWord = keyWord.trim { it <= ' ' }.lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")
+        val editedKeyWord = normalizeKeyWord(keyWord)
 
         for (t in issuesListModelList) {
             // Null entries and records with cpId 0 are dropped, so filtering removes both the
@@ -265,6 +321,8 @@
                 // types for the new list.
                 filteredItems =
                     filterResults.values as ArrayList<ComplainFormBasedPriorityModel?>
+                // Set together with the list, so the bold parts always belong to the shown result.
+                activeKeyWord = normalizeKeyWord(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
